Running StatusBarSetup always does two things: it colors the system bars with the default bar color, and it registers another observer on the system bar handler's updates. Code that only wants the default color put back has no way to ask for that, so every such run leaves one more observer bound to the activity. Please add a constructor option, observeUpdates, that lets a caller color the bars without subscribing. It should be on by default, behave the same on the legacy and current paths, and leave StatusBarSetup(state) working exactly as it does today.

The class does two jobs in one run. It colors the system bars with the hex string built from bar_color, and then, in whichever branch it took, it looks up state.systemBarHandler, takes its updates, and observes them with a fresh SystemBarColorObserver. The comment in the legacy branch spells out the consequence: each call that finds a handler and its updates adds another observer. Nothing in the constructor lets a caller have the first job without the second, since state is the only parameter.

That matters because coloring is naturally repeatable and subscribing is not. Setting the bars to the same string twice leaves nothing behind, while observing twice leaves two registrations bound to the same owner. A caller who wants the default color back after something else has changed the bars has to accept an extra observer that lives as long as the owner does. From then on each emission reaches every one of them, so the same work is probably done several times over.

I want a boolean constructor parameter, observeUpdates, defaulting to true. The alternative is to make the class notice that it has already subscribed and skip the second registration. I don't like that here: a new StatusBarSetup has no memory of an earlier one, so the knowledge would have to live in state or in the handler, and it would silently change what a plain repeat call does today. An explicit option leaves the decision with the caller, who knows whether this run is the initial setup or a touch-up.

The default has to be true because the existing callers depend on it. MainActivity launches StatusBarSetup(state) on the main dispatcher, and the test invokes StatusBarSetup(state) inside runBlocking. Both keep compiling from source and keep getting the observer. The parameter goes last, after state, so the positional argument still lands where it did. I make it a private val, since nothing outside needs to read it back. A Java caller of the one-argument constructor would not benefit from a Kotlin default value; there probably is none, but that is worth a quick check.

The two branches carry the same registration code, differing only in the local names and in the number handed to SystemBarColorObserver: 1 on the legacy path, 0 on the current one. Adding the check to each copy would work, but then the option's meaning is stated twice and the copies could drift apart. I prefer to move the registration into one private function that takes the owner, the hex string and the tag, and to put the check at its top. Each branch then comes down to a single call, and the 1 and 0 stay visible at the call sites where the path is known.

The moved logic must keep its present conditions. Today a null handler means no observer, and a handler whose updates are null also means no observer. A safe call followed by an early return covers both cases in the same way. The order holds too: the bars are colored first, and only then is the handler read. The observer is still built only once updates are known to exist, so the function creates nothing it does not use. The owner parameter needs a type, and LifecycleOwner is what observe expects for its first argument, so that import joins the Observer one.

Take a state whose handler has non-null updates, on the legacy path, with a hex string of "#1A2B3C". Under the present lines, two runs of StatusBarSetup(state) color the bars twice and register two observers, both tagged 1. With the option, a first run of StatusBarSetup(state) registers one observer tagged 1, and a second run of StatusBarSetup(state, observeUpdates = false) colors the bars again with "#1A2B3C" and registers nothing, so the count stays at one. Two plain runs still give two, exactly as now.

There is one limit to be clear about. Turning the option off only means that this run does not subscribe. It does not remove observers that earlier runs registered, and they go on reacting to later emissions. Nor does such a run pick up a color the handler has already emitted: it sets the default and stops. That is what putting the default back should mean, so I document the parameter in terms of what this run does and do not promise that updates are ignored altogether.

Two comments would become incomplete. The header says that the observer is registered whenever the handler and its updates exist, which now also needs observeUpdates to be set. The class description says the color is re-applied whenever the handler emits, which no longer holds for a run that does not subscribe, so the parameter documentation has to qualify it. The remark about observers accumulating is still true for the default and belongs with the shared function.

Tests should pin the default first: with a handler and updates present, StatusBarSetup(state) registers one observer per run, tagged 1 on the legacy path and 0 on the other. Then, with the option off, both paths should still color the bars and leave the updates without any new observer. A null handler and null updates should each finish quietly with the option on. The mixed sequence, a plain run followed by one with the option off, is the most useful case because it is the one the option exists for.

@@ -1,13 +1,14 @@
 /*
  * Each call turns the bar_color resource into a hex string and, when a reset is pending, hands a
  * UiReset to the UI thread. It then colors the system bars through the legacy or the current path,
- * passing the same string twice. Finally, if the handler and its updates exist, it observes them
- * with a SystemBarColorObserver tagged 1 on the legacy path and 0 otherwise, bound to
- * state.compatActivity.
+ * passing the same string twice. Finally, if observeUpdates is set and the handler and its updates
+ * exist, it observes them with a SystemBarColorObserver tagged 1 on the legacy path and 0
+ * otherwise, bound to state.compatActivity.
  */
 package app.webscreen
 
 import android.os.Build
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.config.WebViewState
 import app.screen.WebScreenUi
@@ -16,9 +17,13 @@
 
 /**
  * Applies the default bar color to the system bars and re-applies it whenever the handler emits.
+ *
+ * @param observeUpdates whether a run also subscribes to the handler. When false, the run only
+ * colors the bars; observers registered by earlier runs stay in place.
  */
 class StatusBarSetup(
     val state: WebViewState,
+    private val observeUpdates: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Masking with 0xFFFFFF drops the alpha byte so %06X yields exactly six hex digits;
@@ -51,44 +56,32 @@
                 format,
                 true,
             )
-            val pendingSystemBarSettingsHandler = state.systemBarHandler
-            // With no handler or no updates, no observer is registered; each call that finds them
-            // adds another observer.
-            if (pendingSystemBarSettingsHandler != null) {
-                val updates = pendingSystemBarSettingsHandler.updates
-                if (updates != null) {
-                    val observer = SystemBarColorObserver(
-                        state,
-                        format,
-                        1,
-                    )
-                    updates.observe(
-                        owner,
-                        Observer(observer),
-                    )
-                }
-            }
+            registerBarObserver(owner, format, 1)
         } else {
             WebScreenUi.applySystemBarColors(
                 format,
                 format,
                 owner,
             )
-            val pendingSystemBarSettingsHandler2 = state.systemBarHandler
-            if (pendingSystemBarSettingsHandler2 != null) {
-                val updates2 = pendingSystemBarSettingsHandler2.updates
-                if (updates2 != null) {
-                    val observer2 = SystemBarColorObserver(
-                        state,
-                        format,
-                        0,
-                    )
-                    updates2.observe(
-                        owner,
-                        Observer(observer2),
-                    )
-                }
-            }
+            registerBarObserver(owner, format, 0)
         }
     }
+
+    private fun registerBarObserver(owner: LifecycleOwner, format: String, tag: Int) {
+        if (!observeUpdates) {
+            return
+        }
+        // With no handler or no updates, no observer is registered; each call that finds them
+        // adds another observer.
+        val updates = state.systemBarHandler?.updates ?: return
+        val observer = SystemBarColorObserver(
+            state,
+            format,
+            tag,
+        )
+        updates.observe(
+            owner,
+            Observer(observer),
+        )
+    }
 }
